The flame soul compass tests cover only the happy path and one cooldown case. The needle is checked at just two headings, so a mistake in how the reading wraps past a half turn would go unnoticed. Nothing shows that meteor mode ignores ordinary, untagged husks or reports when it finds nothing. Nothing shows that the compass can be switched again once its cooldown is over. The setup steps are also copied between tests. The suite should cover these behaviours, so that regressions in targeting, needle direction and cooldown recovery are caught.

Today the first test equips a fresh compass and spawns a husk carrying the persistent flag RorCrystalHeartHolder ten blocks along x from the player. A right-click then has to put the compass into MODE_METEOR with the husk's block position and the overworld dimension stored. The client angle property is read at two yaws: at -90 the reading is 0.0, and at 0 it is 0.75. The test then moves the husk and checks that the stored target follows. The second test starts a compass in meteor mode with HAS_TARGET_TAG set and switches it to MODE_LICH_RITUAL. It checks that the target is cleared and that the chat line ends with " - no target found.". It finally checks that an immediate second use returns InteractionResult.PASS and leaves the mode at MODE_LICH_RITUAL.

These tests leave several gaps. The needle is checked only at two headings that sit a quarter turn apart. A compass angle is a rotation folded into the range 0 to 1, and the bugs that usually creep in are wrap-around ones. A reading can come out as 1.25 instead of 0.25, or the sign of the heading can be flipped so the needle turns the wrong way past a half turn. Neither shows up with -90 and 0 alone. I want the full circle pinned down.

The two headings already fix the rule. At yaw -90 the player faces +x, straight at the husk, and the reading is 0.0. Turning a quarter clockwise to yaw 0 gives 0.75, so every quarter turn clockwise takes 0.25 off the reading, modulo 1. Extending that, yaw 90 should read 0.5 and yaw 180 should read 0.25. Both are inside the unit range, so a compass that forgets to fold the value back would fail the yaw 180 check. A compass that turns the needle the wrong way would give 0.5 at yaw 90 either way, but 0.75 rather than 0.25 at yaw 180. So four readings separate the cases that two cannot.

Reading four angles with the current inline code would mean four copies of the long ItemProperties.getProperty(...).call(local.m_21205_(), null, local, 0) expression, each after a separate m_146922_ yaw call. I will fold that into a small private helper that sets the yaw and returns the reading. The four assertions then fit on four short lines. The helper keeps the exact call the test uses today: a null level, the local player as the entity and a seed of 0. The first two readings therefore mean the same thing they meant before, and the existing assertions for 0.0 and 0.75 stay as they are.

The first test also never asserts hasTarget after the switch into meteor mode. It only checks getTarget. The second test relies on hasTarget being false when nothing is found, so the positive side deserves the matching assertion. I will add assertTrue on hasTarget right after the mode check.

The meteor mode has only been exercised with a tagged holder present, which is the gap I care most about. The targeting depends on the persistent flag, so the obvious failure is a compass that locks onto any husk nearby. I will add a third test. It spawns an ordinary husk at the exact spot the holder uses in the first test, 10510.5, 64, 900.5, with no tag, and uses a fresh compass. The expected outcome mirrors the lich ritual case: the mode becomes MODE_METEOR, hasTarget is false, getTarget is null and the last chat line ends with " - no target found.". That message suffix is what the second test already expects when the ritual mode finds nothing. The meteor branch probably shares that reporting path, but the assertion will confirm it. One risk is a tagged holder left somewhere else in the world by another test class. Each test here clears the shared box in cleanUp, and the search is probably local, so the test should be stable. If that turns out not to hold, this assertion is where it would show.

The cooldown test shows only that switching is blocked straight away. It never shows that the block is a cooldown rather than a permanent lock. Both tests already call m_41527_ on the player's cooldowns to reset the compass, so I can do the same mid-test. After that reset a further use should no longer return PASS, and the mode should move away from MODE_LICH_RITUAL. I do not assert which mode comes next. The tests name only two modes, and I do not want to tie the test to a cycle order that these lines do not establish. assertNotEquals states just what is known, so I add its static import next to the other Assertions imports.

I considered a separate test for cooldown recovery. It would repeat the whole setup and the first switch only to reach the state the second test already reaches. Extending the existing cooldown test is more direct, and its name already promises a cooldown. The header comment will say that the cooldown clears and switching works again.

All three tests start the same way. Each joins "weapon_client", places the player at 10500.5, 64, 900.5, clears the inventory and removes the compass cooldown. With a third test that would be three copies, so I will pull those four steps into one helper that returns the player. cleanUp already undoes the same things at the end, so a matching setup helper reads naturally beside it. Each test still puts its own compass in the main hand with m_21008_, because the second test needs a pre-tagged stack.

Here is one concrete case under the current and the new lines. In the first test the player stands at 10500.5, 900.5 and the holder at 10510.5, 900.5. Today the test asserts 0.0 at yaw -90 and 0.75 at yaw 0 and stops there. With the new lines it also asserts 0.5 at yaw 90 and 0.25 at yaw 180, all within 1e-4. In the new untagged-husk case the husk stands at the same 10510.5, 64, 900.5. The expected target is null rather than block 10510, 64, 900.

The order of the angle readings matters a little. The helper changes the local player's yaw, and nothing after the readings depends on that yaw. The husk move and the server-side target check read only the server stack through getTarget, so leaving the local player facing 180 is harmless. The new untagged-husk test ends with cleanUp like the others. Its husk falls inside the box from 10000 to 11000 and 0 to 1000 that TestHost.clear wipes, so no stray husk leaks into the other tests.

No existing check is dropped or loosened. The 0.0 and 0.75 readings, the target block, the dimension string, the follow-after-move check, the PASS result and the lich ritual mode assertions all remain. The change only adds headings, a hasTarget assertion, recovery after the cooldown and a negative meteor case. Finally I will rewrite the header comment so that it describes these four headings, the untagged husk and the cooldown that clears, rather than the narrower coverage it describes now.

@@ -1,17 +1,19 @@
 /*
  * Tests the flame soul compass's modes and targeting. A right-click on a fresh compass switches it
  * to meteor mode and targets a husk tagged RorCrystalHeartHolder, storing that husk's block
- * position and the overworld dimension. The client angle property is then read for two yaws, and
- * the held compass re-targets after the husk moves. A compass already in meteor mode switches to
- * lich ritual mode on use, finds no target and clears the old one. An immediate second use passes
- * without changing the mode. Both tests clear the compass cooldown first and clean up with the
- * shared box.
+ * position and the overworld dimension. The client angle property is then read for four yaws a
+ * quarter turn apart, and the held compass re-targets after the husk moves. An untagged husk is
+ * never a meteor target: the compass reports no target instead. A compass already in meteor mode
+ * switches to lich ritual mode on use, finds no target and clears the old one. An immediate second
+ * use passes without changing the mode, and once the cooldown is cleared the compass switches
+ * again. All tests clear the compass cooldown first and clean up with the shared box.
  */
 package com.obdenix.riteofreturning.item;
 
 import static com.obdenix.riteofreturning.TestHost.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +43,7 @@
 
     @Test
     void rightClickSwitchesToTheMeteorTargetAndTheNeedlePointsAtIt() {
-        ServerPlayer player = host.joinClient("weapon_client");
-        player.m_6034_(10500.5, 64, 900.5);
-        player.m_150109_().m_6211_();
-        player.m_36335_().m_41527_(ModItems.FLAME_SOUL_COMPASS.get());
+        ServerPlayer player = preparePlayer();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLAME_SOUL_COMPASS.get()));
         // The persistent tag RorCrystalHeartHolder marks this husk, which sits 10 along x from the
         // player, as the meteor-mode target.
@@ -56,6 +55,7 @@
         host.useItem(player, InteractionHand.MAIN_HAND);
         ItemStack compass = player.m_21205_();
         assertEquals(FlameSoulCompassItem.MODE_METEOR, FlameSoulCompassItem.getMode(compass));
+        assertTrue(FlameSoulCompassItem.hasTarget(compass));
         // The husk's 10510.5 lands in block 10510; y and z give 64 and 900.
         assertEquals(new BlockPos(10510, 64, 900), FlameSoulCompassItem.getTarget(compass));
         assertEquals("minecraft:overworld", FlameSoulCompassItem.getTargetDimension(compass));
@@ -65,16 +65,13 @@
         host.tick(1);
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         local.m_6034_(10500.5, 64, 900.5);
-        local.m_146922_(-90.0F);
-        // The property is called with a null level and a seed of 0. At yaw -90 the reading is 0.0,
-        // and at yaw 0 it is 0.75.
-        float facing = ItemProperties.getProperty(ModItems.FLAME_SOUL_COMPASS.get(), new ResourceLocation("minecraft", "angle"))
-                .call(local.m_21205_(), null, local, 0);
-        local.m_146922_(0.0F);
-        float side = ItemProperties.getProperty(ModItems.FLAME_SOUL_COMPASS.get(), new ResourceLocation("minecraft", "angle"))
-                .call(local.m_21205_(), null, local, 0);
-        assertEquals(0.0F, facing, 1e-4);
-        assertEquals(0.75F, side, 1e-4);
+        // The property is called with a null level and a seed of 0. At yaw -90 the husk is straight
+        // ahead and the reading is 0.0; each quarter turn clockwise takes a quarter off, wrapping
+        // round, so yaw 0 reads 0.75, yaw 90 reads 0.5 and yaw 180 reads 0.25.
+        assertEquals(0.0F, angleAt(local, -90.0F), 1e-4);
+        assertEquals(0.75F, angleAt(local, 0.0F), 1e-4);
+        assertEquals(0.5F, angleAt(local, 90.0F), 1e-4);
+        assertEquals(0.25F, angleAt(local, 180.0F), 1e-4);
 
         // Moving the husk to 10520.5, 905.5 and ticking once moves the stored target to block
         // 10520, 64, 905 without another use.
@@ -86,10 +83,7 @@
 
     @Test
     void switchingHasACooldownAndTheRitualModeWithoutARitualClearsTheTarget() {
-        ServerPlayer player = host.joinClient("weapon_client");
-        player.m_6034_(10500.5, 64, 900.5);
-        player.m_150109_().m_6211_();
-        player.m_36335_().m_41527_(ModItems.FLAME_SOUL_COMPASS.get());
+        ServerPlayer player = preparePlayer();
         ItemStack compass = new ItemStack(ModItems.FLAME_SOUL_COMPASS.get());
         // Starts in meteor mode with HAS_TARGET_TAG set, so the switch has an existing target to
         // clear.
@@ -108,7 +102,44 @@
         // cooldown this test checks.
         assertEquals(InteractionResult.PASS, host.useItem(player, InteractionHand.MAIN_HAND));
         assertEquals(FlameSoulCompassItem.MODE_LICH_RITUAL, FlameSoulCompassItem.getMode(compass));
+        // Once the cooldown is cleared the next use is accepted again and moves the compass out of
+        // lich ritual mode, so the block above is a cooldown and not a lock.
+        player.m_36335_().m_41527_(ModItems.FLAME_SOUL_COMPASS.get());
+        assertNotEquals(InteractionResult.PASS, host.useItem(player, InteractionHand.MAIN_HAND));
+        assertNotEquals(FlameSoulCompassItem.MODE_LICH_RITUAL, FlameSoulCompassItem.getMode(compass));
         cleanUp(player);
+    }
+
+    @Test
+    void meteorModeIgnoresAnUntaggedHuskAndReportsNoTarget() {
+        ServerPlayer player = preparePlayer();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLAME_SOUL_COMPASS.get()));
+        // The same spot as the holder in the first test, but without RorCrystalHeartHolder.
+        Husk stranger = EntityType.f_20458_.m_20615_(level);
+        stranger.m_6034_(10510.5, 64, 900.5);
+        level.m_7967_(stranger);
+
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        ItemStack compass = player.m_21205_();
+        assertEquals(FlameSoulCompassItem.MODE_METEOR, FlameSoulCompassItem.getMode(compass));
+        assertFalse(FlameSoulCompassItem.hasTarget(compass));
+        assertNull(FlameSoulCompassItem.getTarget(compass));
+        assertTrue(last(player).endsWith(" - no target found."));
+        cleanUp(player);
+    }
+
+    private ServerPlayer preparePlayer() {
+        ServerPlayer player = host.joinClient("weapon_client");
+        player.m_6034_(10500.5, 64, 900.5);
+        player.m_150109_().m_6211_();
+        player.m_36335_().m_41527_(ModItems.FLAME_SOUL_COMPASS.get());
+        return player;
+    }
+
+    private static float angleAt(LocalPlayer local, float yaw) {
+        local.m_146922_(yaw);
+        return ItemProperties.getProperty(ModItems.FLAME_SOUL_COMPASS.get(), new ResourceLocation("minecraft", "angle"))
+                .call(local.m_21205_(), null, local, 0);
     }
 
     private void cleanUp(ServerPlayer player) {
